A profile whose latest page holds only evaluations shows the empty placeholder even though older posts exist on further pages. Keep loading until a page brings something to show or the pages run out, so users do not take an active profile for an empty one.

The callback drops every activity whose evaluation is set, stores what is left and calls setupPostsData once. A page made up entirely of evaluations therefore adds nothing, yet nextPosts may still hold a cursor. In setupPostsData the first half of the loader condition requires both a non-empty nextPosts and a non-empty activities, and the second half requires firstLoadDone to be false. With activities empty after the first load, both halves fail, and as the comment there says, the list gets a Placeholder.

I want two things to change together. The loader should depend on the cursor alone once the first load is done, because a cursor means more pages exist whether or not any post has survived the filter. The callback should also request the next page itself when the filtered page is empty and nextPage is not. Changing only the loader condition would leave the user waiting on a row that might never trigger another fetch. Showing evaluations instead would go against the comment that they do not belong among the profile posts.

Take a first page of two evaluations with nextPage "abc". Today activities is empty, loader is false and the placeholder appears. With the change, loader is true and the page behind "abc" is requested at once. If that page brings one post and an empty cursor, the list shows that post without a loader. If it brings only evaluations and an empty cursor, loader is false and the placeholder is correct.

The follow-up request has to come after isLoading is reset, since loadPostsData probably refuses to start while it is true. CommunityTest waits for isLoading to become false, so it is worth checking that the wait tolerates a chain of fetches. The chain ends at the first page with a post or at an empty cursor, which assumes that the server's cursors advance. A test should pin down both endings, and also that an evaluation-only page after existing posts keeps those posts and fetches onwards.

@@ -40,10 +40,10 @@
 
     fun setupPostsData() {
         // A loader row shows while more pages exist or before the first result arrives. For
-        // example, an empty list before the first load gets a Loader, and an empty result
-        // afterwards gets a Placeholder.
-        val loader =
-            (nextPosts.isNotEmpty() && activities.isNotEmpty()) || (activities.isEmpty() && !firstLoadDone)
+        // example, an empty list before the first load gets a Loader, and so does an empty list
+        // whose cursor still points to another page. After the first load, an empty list without
+        // a cursor gets a Placeholder.
+        val loader = nextPosts.isNotEmpty() || (activities.isEmpty() && !firstLoadDone)
 
         val newList: ArrayList<Any> = arrayListOf()
         newList.addAll(activities)
@@ -68,10 +68,15 @@
                 this.firstLoadDone = true
                 this.isLoading = false
                 // Evaluations are not shown among the profile posts
-                if (next.isEmpty()) this.activities =
-                    ArrayList(activities.filter { it.evaluation == null })
-                else this.activities.addAll(activities.filter { it.evaluation == null })
+                val posts = activities.filter { it.evaluation == null }
+                if (next.isEmpty()) this.activities = ArrayList(posts)
+                else this.activities.addAll(posts)
                 setupPostsData()
+                // A page of evaluations only adds nothing to the list, so go on to the next page
+                // until one brings a post or the cursor runs out.
+                if (posts.isEmpty() && nextPage.isNotEmpty()) {
+                    loadPostsData(loadNext = true)
+                }
             }
         }
     }
